CollectionToArray can only build an array from a collection that reports its own size. Code that holds a bare iterator, such as one that filters or converts elements on the fly, has to copy everything into a temporary collection first, even though the copying already follows the iterator and treats the size as an estimate. Let callers turn an iterator into an array directly, both as a plain object array and into an array they supply, with a size estimate that may be wrong or unknown. Results for existing collection callers must stay as they are.

Both `toArray` functions start from a collection, ask it for `size`, and then hand the real work to its iterator. In the plain variant the comment says so outright: size and iterator can disagree, so the loop trusts the iterator and grows or trims the array. The size is therefore no more than a starting length. Nothing in the copying itself needs a collection, yet the signature demands one, and a caller with only an iterator must build a throwaway collection to get in.

The natural split is at the point where the collection has been asked for its size and its iterator. Everything before that belongs to collections: the early return for size 0, and the null put in slot 0 of a supplied array. Everything after it works on an iterator and an estimate. So I give each variant an iterator overload that takes `expectedSize`, and let the collection variant call it with `collection.iterator()` and `size`. The loops stay where they are and simply belong to the new overloads, which is why the parameter keeps the name `it` that they already use.

An alternative is to wrap the iterator in a small collection that reports a made-up size. That works against the present lines: a reported size of 0 returns `EMPTY_ARRAY` before the iterator is even looked at, so an unknown count would have to be disguised as some positive number. An explicit estimate, with 0 meaning there is none, is more honest and needs no adapter. I also prefer it to a separate third loop, which would repeat the same grow and trim logic once more.

The unknown case needs care, because the loop writes `result[i++]` before it checks the length. With a starting array of length 0 the first write fails with an index error. Today the plain variant never gets there, since size 0 has already returned. The new overload can, so `startingLength` turns 0 into 16 and passes any other estimate through unchanged. An estimate that is too low or too high is harmless to the result, because growth and trimming correct it; it only costs copying or memory. I leave a negative estimate alone rather than quietly reading it as unknown, so allocating from it still fails.

The supplied-array variant has the same trap in another form. Its present test is `size <= array.size`, which is safe only because size is above zero by then. With an estimate of 0 and an empty array, that test would select the empty array and the first write would fail. The condition therefore also requires the array to be non-empty; otherwise a new one is allocated with the same component type. For a collection with a positive size the extra check changes nothing, because a positive size never fits an empty array anyway.

Take an iterator that yields 20 strings, with no estimate. Under the present lines there is no function to hand it to, so it has to be gathered into a list of size 20 first. Under the new lines the plain overload starts at 16, finds more elements when that is full, grows to 24 because 16 * 3 + 1 is 49 and half of that is 24, and trims to 20 at the end. A collection of 20 elements still starts at exactly 20 and returns that array without trimming.

For the supplied array, take a `String` array of length 4 and an estimate of 0. Three elements land in slots 0 to 2, slot 3 becomes null, and the same array comes back. Six elements fill all four slots, the array grows to 6, and that full copy is returned, still a `String` array. The caller's own array then holds the first four elements. The present loop already does this when a collection yields more than its size promised, but with iterators it becomes an ordinary case, so the new comment says it.

Growth deserves a second look for the same reason. Today it runs only when a collection misreports its size, while an iterator without an estimate relies on it routinely. The rule is written out twice, and only one copy carries the explanation of the 32-bit wrap. I move it into `grownLength`, next to `startingLength`, so both overloads share one sizing rule. The arithmetic, the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError` remain the same.

Existing callers keep both signatures and their results. In particular, a collection that reports size 0 still returns at once, even if its iterator would produce something; I do not route that case through the unknown estimate, since that would change what such a collection gives. The comment on `EMPTY_ARRAY` speaks only of empty collections, so it has to mention exhausted iterators as well.

Tests should pin down an exhausted iterator returning the shared empty array, an unknown estimate with 16 and 17 elements to cover both sides of the first growth, and estimates both too low and too high. For the supplied array they should check identity when the elements fit, the null after the last element, no null when the fit is exact, an empty array with an estimate of 0, and the runtime component type after growth. One collection whose size and iterator disagree is worth running through both old entry points too.

@@ -3,7 +3,7 @@
 internal object CollectionToArray {
 
     /**
-     * Shared zero-length result, returned for every empty collection.
+     * Shared zero-length result, returned for every empty collection and exhausted iterator.
      */
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
@@ -13,11 +13,19 @@
         // Estimate the expected size of the array to return
         val size = collection.size
         if (size == 0) return EMPTY_ARRAY
-        val it = collection.iterator()
-        // Size and iterator can disagree, so the loop trusts the iterator, growing or trimming the
-        // array.
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * Drains the iterator into a new array. The expected size only sets the starting length and
+     * may be wrong; 0 means that the element count is unknown.
+     */
+    @JvmStatic
+    fun toArray(it: Iterator<*>, expectedSize: Int): Array<Any?> {
+        // Expected size and iterator can disagree, so the loop trusts the iterator, growing or
+        // trimming the array.
         if (!it.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(startingLength(expectedSize))
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -26,14 +34,7 @@
                 // check if collection is exhausted
                 if (!it.hasNext()) return result
                 // grow array
-                var newSize = i * 3 + 1 ushr 1 // about 1.5 times the current size
-                // For example, i = 10 grows to 15. Near i = 1.5 billion the product wraps past 32
-                // bits and newSize falls to i or below, so it is capped at Int.MAX_VALUE - 2.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize) // may fail with OOME
+                result = result.copyOf(grownLength(i)) // may fail with OOME
             } else if (!it.hasNext()) {
                 return result.copyOf(i)
             }
@@ -56,7 +57,16 @@
             }
             return array
         }
-        val it = collection.iterator()
+        return toArray(collection.iterator(), size, array)
+    }
+
+    /**
+     * Drains the iterator into the given array when the expected size and the elements fit, else
+     * into a new one with the same component type. An expected size of 0 means that the element
+     * count is unknown. A given array that proves too small is left holding the first elements.
+     */
+    @JvmStatic
+    fun toArray(it: Iterator<*>, expectedSize: Int, array: Array<Any?>): Array<Any?> {
         if (!it.hasNext()) {
             if (array.isNotEmpty()) {
                 @Suppress("UNCHECKED_CAST")
@@ -66,7 +76,7 @@
         }
         // a new array keeps the component type of the given one
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result = if (array.isNotEmpty() && expectedSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, startingLength(expectedSize)) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -75,12 +85,7 @@
                 // check if collection is exhausted
                 if (!it.hasNext()) return result
                 // grow array
-                var newSize = i * 3 + 1 ushr 1 // about 1.5 times the current size
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize) // may fail with OOME
+                result = result.copyOf(grownLength(i)) // may fail with OOME
             } else if (!it.hasNext()) {
                 // In the caller's array a null marks the end; a grown copy is trimmed to i
                 // instead.
@@ -93,4 +98,17 @@
             }
         }
     }
+
+    // The loops store an element before checking the length, so an unknown count (0) must not
+    // start with an empty array.
+    private fun startingLength(expectedSize: Int): Int = if (expectedSize == 0) 16 else expectedSize
+
+    private fun grownLength(length: Int): Int {
+        val newSize = length * 3 + 1 ushr 1 // about 1.5 times the current size
+        // For example, 10 grows to 15. Near 1.5 billion the product wraps past 32 bits and newSize
+        // falls to length or below, so it is capped at Int.MAX_VALUE - 2.
+        if (newSize > length) return newSize
+        if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
 }
